The connectivity DB comparison tests only ever compare revised against golden, and only in one mixed scenario. The comments claim that argument order decides whether a one-sided instance counts as added or deleted, but nothing checks it. Diff kinds are only checked as a bare list, never tied to the instance they concern. Nor is a lone add, delete or master change ever checked by itself. Cover these cases, including the swapped order, and tie each add or delete to its instance name. Then a regression in how CompareConnectivityDB reports them cannot slip through unnoticed.

The test class today has two cases. The first builds a golden DB with u_a, u_b and u_c and a revised DB that keeps u_a, drops u_b, changes u_c's master from core_c to core_c2 and adds u_d. It compares revised against golden through the private compare helper, collects the diff kinds into a list and checks "[ADD, DELETE, CHANGE]". Then it checks the exact text printCompareResult produces. The second case checks that two equal DBs give no diffs and an empty string.

Comments in the file say that the order of the two arguments to compare decides which side a missing instance counts as added to. The kinds list in the first test only proves that one ADD and one DELETE exist. It does not say which instance each belongs to. If ADD were attached to u_b and DELETE to u_d, the kinds list would not change. The printed text happens to distinguish them today, because the entries follow the diff order, but that depends on ordering, not on identity. So the central claim about direction is asserted only by comments.

The first thing I want is a helper that ties each add or delete to its instance. For an instance appearing or vanishing from a module, EMF compare probably reports a ReferenceChange on the module's containment of instances. Its value is the BayaInstance itself. The helper walks result.getDifferences() and keeps only ReferenceChange diffs whose value is a BayaInstance. For each one it produces a string such as "ADD u_d" from the kind name and the instance's getName(). Changes of master are attribute changes, so the helper skips them naturally. That keeps the helper focused on the one question the comments raise.

I also want to pull the existing kinds loop out into a small diffKinds helper, because three new cases need the same list. The loop body stays as it is: the kind's name() appended to an ArrayList of strings. Moving it out does not change the first test's assertion. It still compares against "[ADD, DELETE, CHANGE]" in the order compare returns. Next to that, the first test gains an assertion that the adds and deletes are "[ADD u_d, DELETE u_b]". This follows from the existing expectations, since the kinds come in that order and the printed text shows :u_d then :u_b.

The swapped-order case is the real addition. It uses the same two DBs as the first test but calls compare(golden, revised). Under the present reading, u_b now exists only on the left side and becomes an ADD, and u_d exists only on the right side and becomes a DELETE. So the named entries, once sorted, should read "[ADD u_b, DELETE u_d]". I sort them because I have no basis for predicting the diff order in this direction. The first test's order, with the add before the delete and the change last, does not follow simple traversal of the left side. I would be guessing if I pinned it. For the same reason I sort the kinds and expect "[ADD, CHANGE, DELETE]".

For the printed text in the swapped case I check containment rather than the whole string, again because the numbering depends on the order. The text must contain "Diff : :u_b\n\n" and "Diff : :u_d\n\n". For the change, the first test shows the left argument's value first, then the arrow line, then the right argument's value. With golden on the left, that becomes "Diff : core_c\n          --->\n             core_c2\n\n". This pins that the change is rendered from the left side's point of view, and so flips along with the arguments. That needs assertTrue, which is a new static import from the same Assertions class.

Then come the isolated cases. One compares golden u_a/core_a, u_b/core_b against revised u_a/core_a, u_b/core_b2. The kinds should be "[CHANGE]", with nothing added or deleted, and the whole text "[ 1 ] Diff : core_b2\n          --->\n             core_b\n\n". This shows that a lone change is numbered from 1 and formatted on its own, without depending on neighbouring entries. Another case checks a single add and a single delete separately. Golden has only u_a. Revised has u_a and u_b. Compared revised first, this gives "[ADD]", "[ADD u_b]" and exactly "[ 1 ] Diff : :u_b\n\n". Swapping the two DBs gives "[DELETE]", "[DELETE u_b]" and the same text. An add and a delete print identically, so only the kinds and named entries tell them apart. That is worth stating in a comment there.

For the lone add and delete case I write the two DBs to distinct file names inside the same temp directory. I reuse saveAndLoad, which saves and reloads each one through a fresh ResourceSet. Every instance list passed there has even length, so the stepping loop never reaches past the end of the array. Each new test also points the log into its own @TempDir first, as the existing ones do, so the log setup stays uniform.

I considered putting a direction parameter into the compare helper, but its javadoc says it does what main does, revised first. Keeping that single fixed meaning and simply calling it with the arguments swapped in the new test reads more honestly. It also keeps the helper unchanged for the existing cases. I also considered inspecting diffs through the match tree instead of ReferenceChange, but the containment reference change is the most direct handle on "which instance came or went". The filter on BayaInstance values keeps it from picking up anything else.

The file header says every test compares in revised-then-golden order. That becomes false once a test swaps the arguments, so I reword it to say that most tests use that order and one swaps them to show that the order decides adds versus deletes. The comment in the first test about the diff order stays true. So does the comment in compare about argument order, which the new test now backs with an assertion rather than leaving it as a statement.

To sum up the examples: with revised first, the named entries are [ADD u_d, DELETE u_b]. With golden first, they are [ADD u_b, DELETE u_d], and the change prints core_c before core_c2 instead of core_c2 before core_c. For the master-only DBs, the only diff is a CHANGE printing core_b2 then core_b. No existing assertion is loosened; each one stays and is only supplemented.

@@ -1,6 +1,7 @@
 /*
- * Each test builds two small connection DBs with saveAndLoad and compares them with compare in
- * revised-then-golden order. It then checks both the EMF diff kinds and the text
+ * Each test builds two small connection DBs with saveAndLoad and compares them with compare, mostly
+ * in revised-then-golden order; one test swaps the two to show that the order decides which
+ * one-sided instance is an add and which a delete. It then checks both the EMF diff kinds and the text
  * CompareConnectivityDB.printCompareResult makes from them. Instances are passed as name/master
  * pairs. A name present in only one DB shows up as an add or a delete, and a shared name with a
  * different master shows up as a change. Logging is pointed into the temp directory before
@@ -9,6 +10,7 @@
 package com.eu.miscedautils.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 import com.eu.miscedautils.baya.Connections.BayaConnectionDB;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -48,13 +51,10 @@
 		BayaConnectionDB revised = saveAndLoad(dir.resolve("revised.xml"), "u_a", "core_a", "u_c", "core_c2", "u_d", "core_d");
 
 		Comparison result = compare(revised, golden);
-		List<String> kinds = new ArrayList<String>();
-		for (Diff diff : result.getDifferences()) {
-			kinds.add(diff.getKind().name());
-		}
 		// This is the order compare returns: the added u_d, the deleted u_b, then the changed
 		// master of u_c.
-		assertEquals("[ADD, DELETE, CHANGE]", kinds.toString());
+		assertEquals("[ADD, DELETE, CHANGE]", diffKinds(result).toString());
+		assertEquals("[ADD u_d, DELETE u_b]", addedAndDeleted(result).toString());
 		// Entries are numbered from 1 and each ends with a blank line. An add or delete shows ":"
 		// and the instance name. A change shows the revised value, an arrow, and then the golden
 		// value.
@@ -76,6 +76,59 @@
 		assertEquals("", CompareConnectivityDB.printCompareResult(result));
 	}
 
+	@Test
+	public void swappingTheArgumentsSwapsAddsAndDeletes(@TempDir Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("compareconnectivitydb.log").toString());
+		BayaConnectionDB golden = saveAndLoad(dir.resolve("golden.xml"), "u_a", "core_a", "u_b", "core_b", "u_c", "core_c");
+		BayaConnectionDB revised = saveAndLoad(dir.resolve("revised.xml"), "u_a", "core_a", "u_c", "core_c2", "u_d", "core_d");
+
+		// Golden first this time: u_b, only in the first argument, is now the add and u_d the delete.
+		// The order of the diffs is not pinned here, so the lists are sorted.
+		Comparison result = compare(golden, revised);
+		List<String> kinds = diffKinds(result);
+		Collections.sort(kinds);
+		assertEquals("[ADD, CHANGE, DELETE]", kinds.toString());
+		List<String> entries = addedAndDeleted(result);
+		Collections.sort(entries);
+		assertEquals("[ADD u_b, DELETE u_d]", entries.toString());
+		// The change shows the first argument's value first, so it now reads core_c ---> core_c2.
+		String text = CompareConnectivityDB.printCompareResult(result);
+		assertTrue(text.contains("Diff : :u_b\n\n"));
+		assertTrue(text.contains("Diff : :u_d\n\n"));
+		assertTrue(text.contains("Diff : core_c\n          --->\n             core_c2\n\n"));
+	}
+
+	@Test
+	public void changedMasterAloneIsOneChange(@TempDir Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("compareconnectivitydb.log").toString());
+		BayaConnectionDB golden = saveAndLoad(dir.resolve("golden.xml"), "u_a", "core_a", "u_b", "core_b");
+		BayaConnectionDB revised = saveAndLoad(dir.resolve("revised.xml"), "u_a", "core_a", "u_b", "core_b2");
+
+		Comparison result = compare(revised, golden);
+		assertEquals("[CHANGE]", diffKinds(result).toString());
+		assertEquals("[]", addedAndDeleted(result).toString());
+		assertEquals("[ 1 ] Diff : core_b2\n          --->\n             core_b\n\n",
+				CompareConnectivityDB.printCompareResult(result));
+	}
+
+	@Test
+	public void singleAddAndSingleDeletePrintAlike(@TempDir Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("compareconnectivitydb.log").toString());
+		BayaConnectionDB smaller = saveAndLoad(dir.resolve("smaller.xml"), "u_a", "core_a");
+		BayaConnectionDB larger = saveAndLoad(dir.resolve("larger.xml"), "u_a", "core_a", "u_b", "core_b");
+
+		// An add and a delete print the same text; only the kind tells them apart.
+		Comparison added = compare(larger, smaller);
+		assertEquals("[ADD]", diffKinds(added).toString());
+		assertEquals("[ADD u_b]", addedAndDeleted(added).toString());
+		assertEquals("[ 1 ] Diff : :u_b\n\n", CompareConnectivityDB.printCompareResult(added));
+
+		Comparison deleted = compare(smaller, larger);
+		assertEquals("[DELETE]", diffKinds(deleted).toString());
+		assertEquals("[DELETE u_b]", addedAndDeleted(deleted).toString());
+		assertEquals("[ 1 ] Diff : :u_b\n\n", CompareConnectivityDB.printCompareResult(deleted));
+	}
+
 	/** As main does: revised first, golden second, raw EMF compare. */
 	private static Comparison compare(BayaConnectionDB revised, BayaConnectionDB golden) {
 		EUCompareUtil comparator = new EUCompareUtil();
@@ -83,6 +136,27 @@
 		// missing instance counts as added to and which as deleted from.
 		comparator.setUseRawEmfCompare(true);
 		return comparator.compare(revised, golden, null, null);
+	}
+
+	/** The kinds of the diffs as enum names, in the order compare returns them. */
+	private static List<String> diffKinds(Comparison result) {
+		List<String> kinds = new ArrayList<String>();
+		for (Diff diff : result.getDifferences()) {
+			kinds.add(diff.getKind().name());
+		}
+		return kinds;
+	}
+
+	/** Each add or delete of an instance as its kind and name, for example "ADD u_d", in compare's order. */
+	private static List<String> addedAndDeleted(Comparison result) {
+		List<String> entries = new ArrayList<String>();
+		for (Diff diff : result.getDifferences()) {
+			if (diff instanceof ReferenceChange && ((ReferenceChange) diff).getValue() instanceof BayaInstance) {
+				BayaInstance inst = (BayaInstance) ((ReferenceChange) diff).getValue();
+				entries.add(diff.getKind().name() + " " + inst.getName());
+			}
+		}
+		return entries;
 	}
 
 	/** A DB with one module "top" holding the given instance name/master pairs, saved as XMI and read back. */
